The finance detail screen breaks in two ways. First, the bank and identity verification flags are read only once, when the screen is created. A user who is sent off to finish verification and then comes back still hits the failure screen until they leave and reopen finance details.

Second, the amounts are parsed all-or-nothing. If one field is bad, the rows after it stay blank. If the withdrawable amount is not numeric, the activity crashes. "NaN" or "Infinity" gets past the minimum-amount check.

Verification should be current whenever the screen is shown. Each amount should load on its own, and an unusable withdrawable amount should be treated as unreadable.

Right now the activity does all its data work in `initData`, which `onCreate` calls once. Inside a single try block it builds a `JSONObject` from the "financeDetail" extra and fills the three rows in order: total income, then available, then frozen. After that block it reads `key_isbank` and `key_isidentity` from `SharedPreferencesUtil` into `isbank` and `isidentity`. The withdraw branch of `onClick` compares those two ints against 4 and 2. It also compares `available_money` against 50.

The first problem is timing. The flags are captured once, before the user can do anything. The obvious path when either flag is wrong is `WithdrawFailActivity`, which probably leads the user to bind a card or verify identity. When they come back, this activity is resumed, not recreated. `isbank` and `isidentity` still hold the old values, so a second tap on the available row sends them straight back to the failure screen. The only way out is to leave finance details and open them again from the wallet. That is a real dead end in the flow this screen exists to serve.

The second problem is the shape of the parsing. Any `JSONException` from `total_money` jumps to the catch, and the available and frozen rows are never filled. `available_money` then stays 0.0. The code itself also warns that the value coming back from `ZteUtil.getUnitMoney` is fed to `Double.parseDouble`. That can throw `NumberFormatException`, which the `JSONException` catch does not handle. Because this runs in `onCreate`, an odd server value takes the whole screen down.

There is also a quieter case the current comparison misses. `Double.parseDouble` accepts "NaN" and "Infinity" without complaint. `NaN < 50` and `Infinity < 50` are both false, so the withdraw branch would skip the toast and open `FinanceWithdrawCashActivity` with a nonsense amount in the extra. Whether `getUnitMoney` can actually hand such a string back probably depends on what the server sends. The check costs nothing, and it protects the one gate that guards money leaving the account.

For the flags, I move the preference reads out of `initData` into a small `refreshVerifyState` method and call it from a new `onResume` override. On Android, `onResume` always runs after `onCreate` and before the user can touch anything. The first display therefore behaves as today, and every return from another screen re-reads the stored values. `mContext` is assigned in `onCreate` right after `setContentView`, so it is set by the time `onResume` uses it. `BaseActivity` probably has its own lifecycle hooks, so the override calls `super.onResume()` first.

I considered reading the preferences directly inside the click handler. That would also be current, but it splits what the screen knows between two moments. The fields would no longer mean "the state as of this display". Refreshing on resume keeps `isbank` and `isidentity` as plain fields that `onClick` reads, and the header comment can state one rule. It also matches how the app reaches this screen: the wallet opens it with an explicit intent, and other activities return to it through the back stack.

For the amounts, I split the parse into one step per row. Building the `JSONObject` stays in `initData`. If that fails there is nothing to show, so it logs and returns, leaving `available_money` at 0.0 as before. The total and frozen rows go through a shared `showMoney` helper. It takes the `ArrowItemView`, the object and the key, and does exactly what the old lines did: `getDouble`, `String.valueOf`, `getUnitMoney`, `setMiddleText`. It catches its own `JSONException`, so one bad key only blanks its own row.

The available row gets its own method, `loadAvailableMoney`, because it differs in three ways: it reads with `getString`, it parses back to a double, and it must leave `available_money` alone on any failure. That method catches both `JSONException` and `NumberFormatException`. It rejects NaN and infinite results before assigning the field, so the display and the withdraw gate always agree.

I keep the exact call chain for the available amount: `getString`, `getUnitMoney`, `parseDouble`, then `getUnitMoney` of `String.valueOf`. That way valid data shows exactly what it shows today. I also keep the row order, total then available then frozen, so nothing visible changes for a good payload.

Take as an example a payload where `total_money` is the string "abc", `available_money` is "80" and `disable_money` is 5. Today `getDouble("total_money")` throws `JSONException`, all three rows stay empty, and `available_money` is 0.0. Even a verified user then gets the `withdraw_less` toast. With the split parsing, only the total row is empty. The available row shows the formatted 80, the frozen row shows the formatted 5, and a verified user tapping withdraw reaches `FinanceWithdrawCashActivity` with 80.0. This is the one behaviour change callers would notice: bad data in one field no longer hides or zeroes the others.

As a second example, suppose `available_money` arrives as something `getUnitMoney` turns into a non-numeric string. Today `parseDouble` throws `NumberFormatException` out of `onCreate` and the activity dies. Afterwards it is logged, the row stays empty, `available_money` stays 0.0, and a verified tap shows the too-little toast. That matches the existing field comment, so I only extend that comment to name the non-numeric, NaN and infinite cases. If the parsed value is "NaN", today a verified user would be forwarded with NaN. Afterwards they also get the toast.

Other places need updating too. The file header says the flags are read at startup, which becomes false, so I reword it to say they are re-read on every resume and that each amount loads on its own. The old inline comment in `initData` about the uncaught `NumberFormatException` describes a gap that no longer exists, so it moves into `loadAvailableMoney` in a form that stays true. The comment in `onClick` about the flag gate gains a note on where the flags come from. Nothing in `onClick` itself changes: the thresholds, the order of the two gates, the toast and the extra name stay as they are.

Existing callers are unaffected. The wallet fragment still starts this activity with an intent carrying "financeDetail". The wallet test still walks from the total-profit entry to this screen and taps `bt_topup_finance` to reach `FinanceChooseTypeActivity`, and that branch is untouched. A new test should pin down four things. First, a payload with a malformed `total_money` still fills the available and frozen rows. Second, a non-numeric or "NaN" available amount neither crashes nor opens the withdraw screen. Third, changing `key_isbank` to 4 and `key_isidentity` to 2 while the activity is paused, then resuming it, lets the next tap with an amount of at least 50 reach `FinanceWithdrawCashActivity`. Fourth, 49.99 still shows the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the account's total income, withdrawable amount and frozen amount, parsed from the JSON in
- * the "financeDetail" extra, and opens a matching screen when a row is tapped. A withdrawal passes
- * two gates in order. First, the bank and identity flags read from SharedPreferences at startup
- * must equal 4 and 2, or WithdrawFailActivity opens. Second, the available amount must be at least
- * 50, or a toast is shown. Only then does FinanceWithdrawCashActivity open, with the amount as an
- * extra. The top-up button opens FinanceChooseTypeActivity.
+ * the "financeDetail" extra, and opens a matching screen when a row is tapped. Each amount is read
+ * on its own, so a missing or malformed field leaves only its own row empty. A withdrawal passes
+ * two gates in order. First, the bank and identity flags, read again from SharedPreferences every
+ * time the screen resumes, must equal 4 and 2, or WithdrawFailActivity opens. Second, the
+ * available amount must be at least 50, or a toast is shown. Only then does
+ * FinanceWithdrawCashActivity open, with the amount as an extra. The top-up button opens
+ * FinanceChooseTypeActivity.
  */
 package com.talletia.weidian.activity;
 
@@ -32,8 +34,9 @@
     private TextView        tv_top_title;
     private LinearLayout    ll_back;
     /**
-     * Kept as a number so onClick can compare it with 50 and pass it on. If parsing fails it stays
-     * 0.0, so a verified user who taps withdraw gets the too-little toast.
+     * Kept as a number so onClick can compare it with 50 and pass it on. If the field is missing,
+     * is not numeric, or parses to NaN or infinity it stays 0.0, so a verified user who taps
+     * withdraw gets the too-little toast.
      */
     private double          available_money = 0.0;
     private int             isidentity      = 0;
@@ -49,22 +52,60 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have bound a bank card or passed the identity check on another screen
+        // (for example after WithdrawFailActivity), so the flags are read again each time.
+        refreshVerifyState();
+    }
+
     private void initData() {
         String financeJson = getIntent().getStringExtra("financeDetail");
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(financeJson);
-            ll_total_money.setMiddleText(ZteUtil.getUnitMoney(String
-                    .valueOf(jsonObject.getDouble("total_money"))));
-            // The string that ZteUtil.getUnitMoney returns is parsed back into a double. A result
-            // that is not numeric throws NumberFormatException, which the JSONException catch does
-            // not handle.
-            available_money = Double.parseDouble(ZteUtil.getUnitMoney(jsonObject.getString("available_money")));
-            ll_available_money.setMiddleText(ZteUtil.getUnitMoney(String.valueOf(available_money)));
-            ll_disable_money.setMiddleText(ZteUtil.getUnitMoney(String
-                    .valueOf(jsonObject.getDouble("disable_money"))));
+            jsonObject = new JSONObject(financeJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Each row is filled independently: a bad total_money no longer leaves the available and
+        // frozen rows blank.
+        showMoney(ll_total_money, jsonObject, "total_money");
+        loadAvailableMoney(jsonObject);
+        showMoney(ll_disable_money, jsonObject, "disable_money");
+    }
+
+    private void showMoney(ArrowItemView item, JSONObject jsonObject, String key) {
+        try {
+            item.setMiddleText(ZteUtil.getUnitMoney(String.valueOf(jsonObject.getDouble(key))));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private void loadAvailableMoney(JSONObject jsonObject) {
+        double money;
+        try {
+            // The string that ZteUtil.getUnitMoney returns is parsed back into a double, which
+            // throws NumberFormatException when that string is not numeric.
+            money = Double.parseDouble(ZteUtil.getUnitMoney(jsonObject.getString("available_money")));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        // "NaN" and "Infinity" parse without error but would slip past the 50 check in onClick.
+        if (Double.isNaN(money) || Double.isInfinite(money)) {
+            return;
+        }
+        available_money = money;
+        ll_available_money.setMiddleText(ZteUtil.getUnitMoney(String.valueOf(available_money)));
+    }
+
+    private void refreshVerifyState() {
         isbank = SharedPreferencesUtil.getInstance(mContext).getIntegerValue("key_isbank");
         isidentity = SharedPreferencesUtil.getInstance(mContext).getIntegerValue(
                 "key_isidentity");
@@ -111,8 +152,9 @@
             startActivity(new Intent(this, FinanceRecordsActivity.class));
             break;
         case R.id.ll_available_money:
-            // Either flag off its expected value is enough to fail. For example, isbank 4 with
-            // isidentity 1 opens WithdrawFailActivity, and the amount is never checked.
+            // The flags hold the values read at the last onResume. Either flag off its expected
+            // value is enough to fail. For example, isbank 4 with isidentity 1 opens
+            // WithdrawFailActivity, and the amount is never checked.
             if(isbank != 4 || isidentity != 2){
                 startActivity(new Intent(mContext,WithdrawFailActivity.class));
                 break;
